Collecting all nested types of a class depends on the Java call stack: every level of nesting, whether a nested class or a type declared inside a method or attribute, costs more stack frames. Each level also copies its partial list into its parent's list, so deeply buried types are copied over and over. Deeply nested or generated code can therefore exhaust the stack and abort the whole group. The group should have exactly the same members, in the same order, for any nesting depth. Each type should be handled only once.

Today the walk is a pair of mutually recursive methods. recursiveContainedClasses first calls collectFromMethodsAndAttributes for a DataAbstraction. That method calls back into recursiveContainedClasses for every method or attribute whose getContainedTypes() is non-empty. Then recursiveContainedClasses adds each contained type and recurses into nested DataAbstraction types. Every call builds a fresh ArrayList and hands it to its caller, which copies it with addAll. Stack depth therefore grows with nesting depth, and a local class inside a method costs two frames per level. A type at depth d is copied once per enclosing level.

Deep nesting is rare in hand-written code, but generated sources and builder-style anonymous classes can nest far. A StackOverflowError there is an Error, not a recoverable exception, and it takes down the whole group computation. The repeated addAll is a second, smaller cost, and it has the same cause: each level's result travels back up through every ancestor.

I will make the walk iterative with an explicit ArrayDeque of pending work. I also considered memoising or deduplicating, which the existing code hints at with its "not deduplicated" note. That would change the group, though, and the problem is depth, not repetition. A depth cap would silently drop types, which is worse than the current behaviour. An explicit stack keeps the result identical and moves the depth cost onto the heap.

Keeping the order exact is the delicate part. The current order is a pre-order walk. For an entity, the types found under its methods come first, then those under its attributes, then its own contained types. Each contained type is listed before anything inside it. I model this with a small Pending holder that carries either a type to emit or an entity to expand. scheduleChildren gathers an entity's children in order and pushes them in reverse, so they pop in order: member expansions from collectFromMethodsAndAttributes, then one emit step per contained type. When buildGroup pops an emit step, it adds the type. If the type is a DataAbstraction, it also pushes an expansion of that type. That expansion sits on top of the stack, so everything beneath the type is listed before the type's later siblings.

This also removes an awkward branch. The old code chose between full recursion and members-only, depending on whether a nested class had contained types. Both branches amount to "members, then own types", and the second part is empty when there are none. One expansion step covers both. collectFromMethodsAndAttributes keeps its name and its skip rule for members without contained types. It now appends expansion steps to a list it is given instead of returning types. Its comment about recursion stopping there is no longer true, so I reword it. The file header describes the two methods calling each other, and I rewrite it for the stack-based walk. The comment in buildGroup about the entity not being in its own group stays true, because only children are ever scheduled.

Take class A with a method m that declares a local class L, which itself nests M. A also has an attribute f holding an anonymous class X and a nested class B holding C. Under the present lines, collectFromMethodsAndAttributes(A) yields [L, M] from m and [X] from f. The contained types of A then give [B, C], for [L, M, X, B, C]. Under the new lines, scheduling A pushes emit(B), expand(f) and expand(m) so that expand(m) is on top. That expansion emits L, then expands L to emit M. Next come expand(f), giving X, and finally emit(B) followed by expand(B), giving C. The result is the same [L, M, X, B, C]. For a chain of a thousand nested classes, the old code needs about a thousand recursive frames and copies the innermost type a thousand times. The new loop keeps the stack shallow, because it holds at most the pending siblings along the current path, and it adds each type once.

Edge cases: the precondition cast to TypeContainer stays, so an entity that is not a TypeContainer still throws ClassCastException. Methods and attributes are still cast the same way when they are expanded. One small difference is that a nested DataAbstraction with no contained types is now cast too, where the old else-branch avoided the cast. The old code already calls getContainedTypes on a DataAbstraction and casts those with types, so DataAbstraction is probably a TypeContainer, and I expect no observable change. Because the exception aborts the whole group either way, it does not matter that it may now surface while scheduling rather than mid-copy.

No other file should need changes. buildGroup keeps its signature and its raw ArrayList return type. The helpers were private, so renaming recursiveContainedClasses to scheduleChildren affects nobody outside. Pending is a private static nested class and adds no serialised state to the builder.

A test should pin down the exact order for the mixed example above, including a type declared in a method and one declared in an attribute. It should also check that a class with no nested types gives an empty group. Finally, a synthetic chain several thousand levels deep should complete and return every level in outer-to-inner order.

@@ -1,8 +1,8 @@
 /*
  * Builds a group of every type declared anywhere inside a class-like entity, in depth-first order.
- * recursiveContainedClasses and collectFromMethodsAndAttributes call each other: the first walks
- * an entity's directly contained types, and the second descends into methods and attributes that
- * themselves declare types.
+ * The walk runs on an explicit stack: scheduleChildren queues an entity's methods and attributes
+ * that declare types, as gathered by collectFromMethodsAndAttributes, followed by its directly
+ * contained types, and buildGroup pops them in that order.
  */
 package com.allenex.infusion.plugins.core.containment.capsules.classes;
 
@@ -14,11 +14,23 @@
 import com.allenex.metameta.abstractions.entities.AbstractEntityInterface;
 import com.allenex.metameta.abstractions.plugins.groups.GroupBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class AllNestedTypes extends GroupBuilder {
 
 	private static final long serialVersionUID = 5434122052244736784L;
+
+	// One step of the depth-first walk: a type to add to the group, or an entity to expand.
+	private static final class Pending {
+		private final Object element;
+		private final boolean emit;
+
+		private Pending(Object element, boolean emit) {
+			this.element = element;
+			this.emit = emit;
+		}
+	}
 
 	public AllNestedTypes() {
 		super("all nested types", "declared nested types in this class", "class");
@@ -28,59 +40,65 @@
 	public ArrayList buildGroup(AbstractEntityInterface entity) {
 		// The entity passed in is not part of its own group; only types found beneath it are
 		// returned.
-		return recursiveContainedClasses(entity);
+		ArrayList<Type> types = new ArrayList<Type>();
+		ArrayDeque<Pending> pending = new ArrayDeque<Pending>();
+		scheduleChildren(pending, entity);
+		while (!pending.isEmpty()) {
+			Pending next = pending.pop();
+			if (!next.emit) {
+				scheduleChildren(pending, (AbstractEntityInterface)next.element);
+				continue;
+			}
+			Type type = (Type)next.element;
+			// Each type is added before anything nested in it, so for class A holding B, which
+			// holds C, the group is [B, C].
+			types.add(type);
+			if (type instanceof DataAbstraction) {
+				// Scheduled on top of the stack, so everything beneath this type is listed before
+				// the siblings that follow it.
+				pending.push(new Pending(type, false));
+			}
+		}
+		return types;
 	}
 
-	private ArrayList<Type> collectFromMethodsAndAttributes(DataAbstraction entity) {
-		ArrayList types = new ArrayList();
+	private void collectFromMethodsAndAttributes(DataAbstraction entity, ArrayList<Pending> children) {
 		ArrayList entityMethodList = entity.getMethodList();
 		for (Object o : entityMethodList) {
 			Method method = (Method)o;
-			// Members without contained types are skipped, and this is also where the recursion
-			// stops.
+			// Members without contained types are skipped; they have nothing to expand.
 			if (method.getContainedTypes().size() > 0) {
-				types.addAll(recursiveContainedClasses(method));
+				children.add(new Pending(method, false));
 			}
 		}
 		for (Object o2 : entity.getAttributeList()) {
 			Attribute attribute = (Attribute)o2;
 			ArrayList containedTypes = attribute.getContainedTypes();
 			if (containedTypes.size() > 0) {
-				types.addAll(recursiveContainedClasses(attribute));
+				children.add(new Pending(attribute, false));
 			}
 		}
-		return types;
 	}
 	
 	/**
-	 * Collects contained types depth-first, including types declared inside methods and attributes
-	 * at every level. The result is not deduplicated.
+	 * Pushes the children of an entity so that they come off the stack in group order: the
+	 * methods and attributes that declare types first, then the entity's own contained types.
+	 * The walk keeps this stack instead of recursing, so deep nesting in the analysed code does
+	 * not exhaust the call stack. The group is not deduplicated.
 	 */
-	private ArrayList<Type> recursiveContainedClasses(AbstractEntityInterface entity) {
-		ArrayList types = new ArrayList();
+	private void scheduleChildren(ArrayDeque<Pending> pending, AbstractEntityInterface entity) {
+		ArrayList<Pending> children = new ArrayList<Pending>();
 		if (entity instanceof DataAbstraction) {
-			types.addAll(collectFromMethodsAndAttributes((DataAbstraction) entity));
+			collectFromMethodsAndAttributes((DataAbstraction) entity, children);
 		}
 		// Precondition: entity must be a TypeContainer, otherwise this cast throws
 		// ClassCastException.
 		for (Object o : ((TypeContainer)entity).getContainedTypes()) {
-			Type type = (Type)o;
-			// Each type is added before anything nested in it, so for class A holding B, which
-			// holds C, the group is [B, C].
-			types.add(type);
-			if (type instanceof DataAbstraction) {
-				DataAbstraction containedClass = (DataAbstraction)type;
-				// A nested class that has types of its own gets the full recursion, which also
-				// scans its members; otherwise only its members are scanned. Either way its
-				// methods and attributes are visited once.
-				if (containedClass.getContainedTypes().size() > 0) {
-					types.addAll(recursiveContainedClasses(containedClass));
-				} else {
-					types.addAll(collectFromMethodsAndAttributes(containedClass));
-				}
-			}
+			children.add(new Pending(o, true));
 		}
-		return types;
+		for (int i = children.size() - 1; i >= 0; i--) {
+			pending.push(children.get(i));
+		}
 	}
 
 }
